The Live tab's video test can pass on the wrong screen or fail by chance. Its tap helper waits a fixed half second and then takes whatever activity is queued. If the stream starts late, the test gets nothing; if an earlier step left an activity queued, it gets a stale one. The first and last taps never check that the full-screen player opened, or which address the first tap handed it. The cast step never confirms that the TV actually disconnected. Each tap should be checked against the activity it really starts, and the disconnect should be verified.

The helper `play` clicks the sponsor image in the video fragment, then calls `RaceApp.runUntil(() -> false, 500)`. That is a fixed wait of half a second, because the condition can never become true. The helper then returns `getNextStartedActivity()` from the application's shadow. Two things go wrong here. The condition is false by construction, so `runUntil` probably returns once its time runs out, and the test already relies on that. If the app needs longer than 500 ms to give up on the empty ad tag and start the stream, the helper returns null. The first caller then passes that null straight into `Robolectric.buildActivity`, which fails far from the real cause.

The second problem is the queue itself. `getNextStartedActivity` pops the oldest queued intent, not the one the tap produced. Anything an earlier step started and nobody consumed would be handed back as if the tap had started it. The casting assertions would then compare a stale intent's component.

My fix is to have `play` wait for the activity instead of waiting a fixed time. The helper first drains any intents already queued, so only what the click starts can be returned. It then polls inside `runUntil` with a condition that pops the next started activity and stops as soon as one appears. The wait is bounded at 10000 ms, the same bound the test uses for the video path. The popped intent goes into a one-element array, since a lambda can only write to an effectively final holder. An `assertNotNull` with a message follows, so a tap that starts nothing fails at the tap, with a clear reason.

I considered keeping the fixed wait and raising it. That only moves the point of flakiness and slows every tap. Draining the queue without the poll would still leave the null case. A loop around `runUntil` with short waits would work too, but putting the pop in the condition is shorter and matches how the test already waits for `getVideoPath`.

Some checks are missing at the call sites. After the first tap, the test builds `FullScreenVideoActivity` from whatever intent came back and only checks the path the `VideoView` ends up with. It never checks that the tap targeted that activity, or that the intent carried the live stream. I add an assertion on the component class name and on the `VideoURL` extra, which must equal `stream`. Take the first tap with the "none" ad tag. Today any started activity with a usable intent would get through to `buildActivity`. With the new lines, the intent must name `FullScreenVideoActivity` and carry `RaceApp.base + "/tours_images/501/videos/live2.m3u8"` before the player is even built.

The replay step has the same gap. It reads `VideoURL` from the intent and expects the `1211.mp4` address, but never checks that the intent opens the full-screen player rather than, say, the expanded cast controls left over from before. That case matters here, because the previous step cast to the TV. I add the same component assertion there, before the URL check, which stays as it is.

After the second click on the media route button, the comment says "disconnect", but nothing verifies it. If the click toggled nothing, the replay part would run with a live cast session. The tap might then open `ExpandedControlsActivity`, and the test would fail on the URL with a confusing message, or pass for the wrong reason. I assert that the session manager's current cast session is null after that click. The test already reaches the session through `CastContext.getSharedInstance(live).getSessionManager().getCurrentCastSession()`, so this uses nothing new. It probably holds for the fake cast framework the test runs against, since the connect step produced a session through the same call.

The imports change accordingly. I need `assertNotNull` and `assertNull` from JUnit's `Assert`, and `ShadowApplication` from Robolectric's shadows. `ShadowApplication` is the type `shadowOf` returns for the application, and the helper keeps it in a local. The helper's comment is rewritten to say it drops stale activities and waits for the tap's own.

Nothing is loosened. Every existing assertion stays, and `play` keeps its signature and its contract of returning the started intent; it now waits up to ten seconds and refuses to return null. The drain loop discards only intents queued before the click, and no existing step inspects those.

@@ -1,6 +1,8 @@
 package com.welnetra.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** Where a tap on the Live tab's video goes: the stream after a failed ad, a TV, the stage replay. */
@@ -46,6 +49,8 @@
 
 		Fragment video = LiveScreens.tap(live, "Video");
 		Intent intent = play(video);
+		assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(stream, intent.getStringExtra(FullScreenVideoActivity.VideoURL));
 		ActivityController<FullScreenVideoActivity> fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
 		ShadowVideoView player = shadowOf((android.widget.VideoView) fullScreen.get().findViewById(R.id.surfacevideoview));
 		RaceApp.runUntil(() -> player.getVideoPath() != null, 10000);
@@ -61,6 +66,7 @@
 		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, tv.getPlayerState());
 		assertEquals("Casting to your TV.\n\nTouch to show the video controls.\n", Screens.text(video.getView()));
 		LiveScreens.main.getMediaRouteButton().performClick();		// disconnect
+		assertNull(CastContext.getSharedInstance(live).getSessionManager().getCurrentCastSession());
 
 		Tracker.getInstance().getDebugParams().setValue("killVideo", "true");
 		video = LiveScreens.tap(live, "Commentary");
@@ -68,14 +74,24 @@
 		String message = Screens.text(video.getView());
 		assertTrue(message, message.endsWith(" Tap to watch the replay.\n"));
 		intent = play(video);
+		assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(RaceApp.base + "/tours_images/501/videos/1211.mp4", intent.getStringExtra(FullScreenVideoActivity.VideoURL));
 	}
 
-	/** Taps the video's play image and gives the activity it starts. */
+	/**
+	 * Taps the video's play image and gives the activity it starts. Activities started before the
+	 * tap are dropped first, so a stale one is never taken for the tap's, and the wait lasts until
+	 * the tap's activity is there rather than a fixed half second.
+	 */
 	private static Intent play(Fragment video) throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
 		video.getView().findViewById(R.id.base_video_fragment_layout_sponsor_image).performClick();
-		RaceApp.runUntil(() -> false, 500);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return intent;
+		Intent[] started = new Intent[1];
+		RaceApp.runUntil(() -> (started[0] = app.getNextStartedActivity()) != null, 10000);
+		assertNotNull("the tap on the video started no activity", started[0]);
+		return started[0];
 	}
 }
